When a server reply is an HTTP error whose body cannot be read or parsed, or a 2xx reply with no body, the failure callback receives null for everything, so callers cannot show or tell apart what happened. A parsed error body whose message is missing or blank is no better. In all these cases, for single-object and list calls alike, callers should get a message stating the HTTP status. Codes and messages the server does supply must still arrive unchanged. Such a reply should also be reported only once: today a JSON syntax error thrown by the failure callback itself triggers a second call, and it should surface instead.

The gap is in the branch that handles any response that is not a 2xx with a body. There, three different situations collapse into the same call, `failure(null, null, null)`: the error body parses to null, reading or parsing it throws, or there is no error body at all. The receiver learns that something failed and nothing else. A screen that shows the message has nothing to show, and a bad gateway looks identical to an empty reply.

There is a fourth, quieter variant. When the error body does parse, its code and message are passed on as they come. A JSON object from some proxy in front of the server, with fields this app does not know, would probably deserialize into a `BaseResponse` with neither set. The callback then gets a null code and a null message even though parsing succeeded. A blank message is just as useless to whoever displays it.

Yet the information exists. The `Response` object carries the numeric HTTP status and the reason phrase, and neither is used in these branches. So the cure does not need anything from the server or from callers: when the body yields no usable text, I build the message from the status, in the form `HTTP 502 Bad Gateway`.

Take a 502 from a gateway with an HTML page as its body. `GsonUtil.getObjectFromJson` probably throws `JsonSyntaxException` on that text; today the catch block prints the stack trace and calls `failure(null, null, null)`. With the new lines the stack trace is still printed, the code stays null, the message becomes `HTTP 502 Bad Gateway`, and the data argument is null as before.

The second example is a 204 reply. Its body is null, so it falls to the else branch, and since it counts as successful Retrofit supplies no error body. Today that gives three nulls; afterwards the message is `HTTP 204 No Content`. I keep it a failure. Turning an empty reply into a success would be a different decision, because a caller expecting an object would suddenly be told that all is well.

What must not move is the good case. If a 403 body parses with a code and the message `Account locked`, the callback receives that code and that exact message, both before and after. The status text is only consulted when the message is null or blank. If the body has a code but no message, the code is kept and only the message is filled in, so logic that branches on the code is unaffected.

The reason phrase needs its own care. HTTP/2 has no reason phrases, so `response.message()` can be empty there, and blindly joining the parts would leave a trailing space. I therefore return just `HTTP 502` when the phrase is null or blank. The number is always available, which means the fallback can never itself come out empty.

I considered reusing the existing connection error text with `NETWORK_ERROR`, which `executeFailure` uses for an `IOException` from the call. That would be wrong here: a response did arrive, so blaming the connection would mislead both the user and any retry logic. Leaving the code null is honest, since no application code was received, and it avoids inventing a new enum value that the server contract does not know. A localised text would be nicer than an English status line, but it needs a new string resource, and the status number is what helps with diagnosis.

The single-object and list branches contain the same parse-and-report logic written out twice. Patching the message into each null call would mean repeating the fallback in several spots in both methods, with every chance of them drifting apart. I prefer one private helper, `executeErrorResponse`, that both branches call. It only needs the status and the error body, so it can take a `Response<?>`, and its type parameter adapts to either an object or a list callback because the data argument is always null.

Pulling that together also exposes a flaw in where the try block ends. Today the failure callback runs inside it, so if the callback itself throws a `JsonSyntaxException`, perhaps because it parses something of its own, the catch block treats that as an unreadable error body and calls `failure` a second time with nulls. The comment at the top of the class promises at most one callback per outcome. In the helper the try covers only the reading and parsing, and the single callback comes after it.

The consequence is that an exception of that type from the callback is no longer swallowed; it propagates to whoever invoked the response handler. I think that is right, since it is the callback's bug and hiding it behind a second, misleading report helps nobody. It is a visible difference though, so it belongs in the description of the work. Other runtime exceptions from the callback already escape that catch, which names only `IOException` and `JsonSyntaxException`.

Order and side effects otherwise stay put. `executeErrorCode` still runs after the failure callback, and it still runs when the callback is null. It now also gets called with null when nothing could be parsed, where previously it was skipped; the comment in the present branch says a null code is ignored there, so that is harmless. The error body is still read once, because `string()` consumes it.

Callers need no changes. `FinanceApi` extends this class and passes a call and two callbacks to `processSingleData`, and those signatures are not involved. What I would still check is whether any callback treats a null message as a cue to show its own default text, because it will now receive the status line in these cases. The comment on the 2xx reply with a null body, which says all three arguments are null, becomes false and has to be reworded, and the class comment should mention the fallback.

A test should pin down both entry paths with a few responses: a 502 with an HTML body, a 502 with an empty reason phrase expecting exactly `HTTP 502`, a 204, an error body with a code but a blank message, and one with both present that must pass through untouched. Each should assert that `failure` fires exactly once and `success` never. One more case should use a failure callback that throws `JsonSyntaxException` and check that it is invoked a single time and that the exception comes out.

@@ -4,6 +4,7 @@
  * NETWORK_ERROR at once when offline, without enqueueing. Otherwise the call runs asynchronously,
  * and its response or exception is routed to the matching execute method. A 2xx response with a
  * body is judged by the body's code, and anything else by the code parsed from the error body.
+ * If that error body offers no usable message, the failure callback gets the HTTP status as text.
  * Every non-success code goes to executeErrorCode after the failure callback.
  */
 package com.renvozo.finance.data.http.api;
@@ -102,10 +103,9 @@
      */
     private static <U> void executeResponse(Response<BaseResponse<U>> response, DataSuccessCallback<U> dataSuccessCallback, DataFailureCallback<U> dataFailureCallback) {
         final BaseResponse<U> result = response.body();
-        ResponseBody errorBody = response.errorBody();
         // Retrofit gives a non-null errorBody only for unsuccessful responses, so a 2xx reply
         // whose body is null falls to the else branch with no error body. It then gets a failure
-        // with all three arguments null.
+        // whose only content is the HTTP status message.
         if (response.isSuccessful() && result != null) {
             // Only SUCCESS counts; any other code, such as NO_LOGIN, goes to the failure callback
             // with the body's message and data. A success whose data is null still calls success,
@@ -123,38 +123,7 @@
                 executeErrorCode(result.getCode());
             }
         } else {
-
-            if (errorBody != null) {
-                try {
-                    // The error body is parsed as a raw BaseResponse just to read its code and
-                    // message; string() consumes the body, so it can be read only once.
-                    BaseResponse baseResponse = GsonUtil.getObjectFromJson(errorBody.string(), BaseResponse.class);
-                    if (baseResponse != null) {
-                        //请求错误 回调
-                        if (dataFailureCallback != null) {
-                            dataFailureCallback.failure(baseResponse.getCode(), baseResponse.getMessage(), null);
-                        }
-                        // A parsed body with no code passes null here, which executeErrorCode
-                        // ignores.
-                        executeErrorCode(baseResponse.getCode());
-                    } else if (dataFailureCallback != null) {
-                        dataFailureCallback.failure(null, null, null);
-                    }
-
-                } catch (IOException | JsonSyntaxException e) {
-                    // If the error body cannot be read or parsed, or parses to null, the failure
-                    // callback gets no code, message or data.
-                    e.printStackTrace();
-                    if (dataFailureCallback != null) {
-                        dataFailureCallback.failure(null, null, null);
-                    }
-                }
-            } else {
-                if (dataFailureCallback != null) {
-                    dataFailureCallback.failure(null, null, null);
-                }
-            }
-
+            executeErrorResponse(response, dataFailureCallback);
         }
     }
 
@@ -174,6 +143,52 @@
             default:
             break;
         }
+    }
+
+    /**
+     * 处理HTTP错误响应，以及数据体为空的成功响应
+     *
+     * @param response            网络数据请求响应
+     * @param dataFailureCallback 请求失败数据回调接口
+     */
+    private static <U> void executeErrorResponse(Response<?> response, DataFailureCallback<U> dataFailureCallback) {
+        ResponseCode code = null;
+        String message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            // Only reading and parsing belong in this try, so that an exception thrown by the
+            // callback is not mistaken for an unreadable body and reported a second time.
+            try {
+                // The error body is parsed as a raw BaseResponse just to read its code and
+                // message; string() consumes the body, so it can be read only once.
+                BaseResponse baseResponse = GsonUtil.getObjectFromJson(errorBody.string(), BaseResponse.class);
+                if (baseResponse != null) {
+                    code = baseResponse.getCode();
+                    message = baseResponse.getMessage();
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getHttpStatusMessage(response);
+        }
+        //请求错误 回调
+        if (dataFailureCallback != null) {
+            dataFailureCallback.failure(code, message, null);
+        }
+        // The code is null when the body gave none, which executeErrorCode ignores.
+        executeErrorCode(code);
+    }
+
+    private static String getHttpStatusMessage(Response<?> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 responses carry no reason phrase, so the number may have to stand alone.
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
     }
 
     private static <U> void executeFailure(Throwable t, DataFailureCallback<U> dataFailureCallback) {
@@ -198,7 +213,6 @@
      */
     private static <U> void executeListResponse(Response<BaseListResponse<U>> response, DataSuccessCallback<List<U>> dataSuccessCallback, DataFailureCallback<List<U>> dataFailureCallback) {
         final BaseListResponse<U> result = response.body();
-        ResponseBody errorBody = response.errorBody();
         if (response.isSuccessful() && result != null) {
             List<U> data;
             // A missing list wrapper or list becomes an empty list, so the success callback never
@@ -224,33 +238,8 @@
             }
 
         } else {
-            if (errorBody != null) {
-                try {
-                    // The error body is parsed as a plain BaseResponse, not a list response, since
-                    // only its code and message are passed on and the data argument is null.
-                    BaseResponse baseResponse = GsonUtil.getObjectFromJson(errorBody.string(), BaseResponse.class);
-                    if (baseResponse != null) {
-                        //请求错误 回调
-                        if (dataFailureCallback != null) {
-                            dataFailureCallback.failure(baseResponse.getCode(), baseResponse.getMessage(), null);
-                        }
-                        executeErrorCode(baseResponse.getCode());
-                    } else if (dataFailureCallback != null) {
-                        dataFailureCallback.failure(null, null, null);
-                    }
-
-                } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                    if (dataFailureCallback != null) {
-                        dataFailureCallback.failure(null, null, null);
-                    }
-                }
-            } else {
-                if (dataFailureCallback != null) {
-                    dataFailureCallback.failure(null, null, null);
-                }
-            }
-
+            // The data argument is null here, unlike the empty list given for a readable body.
+            executeErrorResponse(response, dataFailureCallback);
         }
     }
 }
